The link tests check each way out of an intent: link on its own: the matching app, the fallback URL, the store page. They never pin which one wins when a link offers several, or that the losers stay quiet. A client that sent a customer to a store page although the app is installed, or opened the app and also loaded the fallback, would still pass. Please cover that order, and check that every such link has just one outcome. A refused local-file fallback should start no activity, and an unresolvable link should load nothing either.

The header of this test class says that intent: links open the matching app, their fallback URL or a store page. That sentence names three outcomes but leaves the order between them to the reader. The order matters in practice, because a link written for the real world often carries a scheme, a package and a fallback address at once, so that it works on any device.

The present checks do not settle it. The app case uses a link with only a scheme, bankapp, so there is nothing for the app to win against. The fallback is exercised before the market handler is registered; the call to resolvable for "market" comes only after both fallback assertions. At that moment a store page is no possible result, so a client that preferred the store over the fallback would behave the same there.

A second gap is that the checks look only at the outcome they expect. The bankapp case reads the next started activity and compares its data, but it does not ask whether the web view loaded something too. The local-file fallback case confirms that the last loaded URL is unchanged, yet it says nothing about activities. The unresolvable case confirms a false result and no activity, and is silent about the web view.

I want each precedence case to state both halves: the thing that should happen, and that nothing else does. Writing that out per link takes several assertions, so I put it into two helpers. assertOnlyOpens expects the client to handle the link, exactly one started activity with the given data, and an unchanged last loaded URL. assertOnlyLoads expects the client to handle the link, the given URL in the web view and no started activity.

For the unchanged web view I compare with the last loaded URL read just before the call, not with null. The payment view probably sets up its web view while it is being built, and it may load a page of its own at that point. Comparing before and after keeps the check about the link. It has one blind spot: loading the very same URL again would go unnoticed. That does no harm here, since the fallback address is not what the web view holds beforehand in these cases.

The links themselves vary in two optional parts, so a small builder, intentLink, takes a scheme, an optional package and an optional fallback. It passes the fallback through Uri.encode, because the colon and slashes of a nested address should be percent-encoded inside the link, as the present local-file case already has them. The alternative is to spell out every combination as a literal, which makes it hard to see at a glance which part differs. I leave the existing literals alone: they document the raw form, and they keep the old cases independent of the new builder.

Take a link with scheme bankapp, package com.bank.app and the shop.example fallback, with handlers for both bankapp and market registered. No case around the present app check has that mix; the link there offers the scheme alone. Under the new test the only accepted result is one activity with data bankapp://pay, no second activity and an unchanged web view. I also run the same scheme with just the fallback and with just the package, so a failure shows which extra part disturbs the choice.

Now take scheme other, package com.other.app and the same fallback, with only the market handler registered. The app cannot match, while the fallback and the store page are both possible. The new test accepts only the fallback in the web view and no started activity. A client that went for the store would start an activity for the market link instead, and it would fail on the URL comparison. This is precisely the situation that the late registration of market avoids today.

The two existing cases get the missing half in place. After the local-file fallback I assert that no further activity is started; the comparison of the last loaded URL stays right behind it. In the unresolvable case I read the last loaded URL first and compare it at the end, so "not handled" also means that the web view is left as it was. No present assertion is weakened, and the comment there has to mention the load as well. The header gains a sentence that states the order, since the tests now hold the client to it.

What I take from this class is the order itself: app, then fallback, then store page. It follows the wording of the header and the name of the existing intent test, and it is also the sensible order for a customer. The client's own code probably tries them that way, but that still has to be checked by running these cases. If one fails, the question is whether the client or the stated order is wrong, and the assertion should not simply be turned around to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks how the payment view's web view client routes link loads. https links open through a
  * Custom Tabs intent, and intent: links open the matching app, their fallback URL or a store page.
+ * A link that offers several of these takes only the first one that works, in that order.
  * A link that nothing resolves stays unhandled. It also checks that requests the client sees
  * become network events for a listener, including on the hybrid SDK's fullscreen web view when the
  * callback is set after attach. Each test calls the client recorded by Robolectric's shadow web
@@ -65,6 +66,30 @@
         })
     }
 
+    /** Builds an intent: link that offers a package and a fallback URL only where they are given. */
+    private fun intentLink(scheme: String, packageName: String? = null, fallback: String? = null) = buildString {
+        append("intent://pay#Intent;scheme=$scheme;")
+        packageName?.let { append("package=$it;") }
+        fallback?.let { append("S.browser_fallback_url=${Uri.encode(it)};") }
+        append("end")
+    }
+
+    /** The link starts one activity with the given data and leaves the web view as it was. */
+    private fun assertOnlyOpens(dataString: String, link: String) {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The link loads the given URL in the web view and starts no activity. */
+    private fun assertOnlyLoads(url: String, link: String) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun httpsLinksOpenInCustomTabs() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/terms"))
@@ -79,6 +104,28 @@
     }
 
     @Test
+    fun aMatchingAppComesBeforeTheFallbackAndTheStorePage() {
+        // The market handler is there as well, so a store page would be possible for each link
+        // that names a package.
+        resolvable(Intent.ACTION_VIEW, "bankapp", "com.bank.app")
+        resolvable(Intent.ACTION_VIEW, "market", "com.store")
+        val fallback = "https://shop.example/fallback"
+
+        assertOnlyOpens("bankapp://pay", intentLink("bankapp", fallback = fallback))
+        assertOnlyOpens("bankapp://pay", intentLink("bankapp", packageName = "com.bank.app"))
+        assertOnlyOpens("bankapp://pay", intentLink("bankapp", "com.bank.app", fallback))
+    }
+
+    @Test
+    fun aFallbackUrlComesBeforeTheStorePage() {
+        // No app takes scheme "other", which leaves the fallback and the store page to choose from.
+        resolvable(Intent.ACTION_VIEW, "market", "com.store")
+        val fallback = "https://shop.example/fallback"
+
+        assertOnlyLoads(fallback, intentLink("other", "com.other.app", fallback))
+    }
+
+    @Test
     fun intentLinksOpenTheAppOrItsFallbackOrItsStorePage() {
         resolvable(Intent.ACTION_VIEW, "bankapp", "com.bank.app")
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=bankapp;end"))
@@ -90,6 +137,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, fallback))
         assertEquals("https://shop.example/fallback", shadowOf(webView).lastLoadedUrl)
         client.shouldOverrideUrlLoading(webView, fallback.replace("https%3A%2F%2Fshop.example", "file%3A%2F%2F%2Fsdcard"))
+        // A local file is no valid fallback: it is neither handed to an activity nor loaded.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("https://shop.example/fallback", shadowOf(webView).lastLoadedUrl)
 
         resolvable(Intent.ACTION_VIEW, "market", "com.store")
@@ -103,10 +152,12 @@
 
     @Test
     fun anUnresolvableLinkIsNotHandled() {
-        // Nothing is registered, not even a market handler, so the client returns false and starts
-        // no activity.
+        // Nothing is registered, not even a market handler, so the client returns false, starts no
+        // activity and loads nothing in the web view.
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=other;package=com.other.app;end"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
     }
 
     /**
